The Loop Network payment summary shows the customer id and the account info as plain text, and this screen gives the user no way to take either value out. Someone who wants to send the id to support or keep it with their records has to retype it, which invites mistakes. Let users copy either value by long-pressing it, with confirmation that the copy happened.

The summary fills three text views straight from the LoopNet: `getCustomerId()`, `getAccountInfo()` and `getBillAmount()` each go into a `setText` call, and that is all that happens to them here. No listener is attached to the views at this point, so the id and account info can be read but not taken anywhere else. An account identifier is what people need to quote exactly, so I want those two rows to answer a long press by putting their text on the clipboard. The amount is a short figure that nobody needs to paste as an identifier, so I leave that row alone.

The obvious shortcut is `setTextIsSelectable(true)` on both views. I decide against it because a selectable text view becomes focusable in touch mode and can take focus when touched. This screen handles the back key through a listener on its root view, which only works while that view holds focus, so selection could quietly break back navigation. A long-click listener does not make the view focusable in touch mode, and I record that reason in a comment so nobody swaps it later. Selection would also make the user drag handles around a value they almost always want whole.

Both rows share one helper that takes the view and a label. It copies what the view displays instead of asking the LoopNet again, so what lands on the clipboard is what the user sees, and the helper does not depend on the getters' return types. If the row is empty it returns false: the clipboard keeps its previous content and no message claims a copy that did not occur. Otherwise it returns true, which consumes the long press. From API 33 Android shows its own clipboard confirmation, so I show the toast only below that level. I compare with the number 33 because the named constant needs a compile SDK that I would have to check first.

Take a customer id of "10234". Under the present lines the view shows "10234", and a long press has no handler from this code, so the clipboard is unchanged. With the new lines the view still shows "10234", the clipboard holds "10234" after a long press, and on API 32 or lower a toast reads "Customer id copied". With an account info of "", a long press leaves the clipboard as it was and shows nothing.

The search screen creates this fragment with its no-argument constructor, and an existing test expects the amount view to read "0.00"; neither is affected, since the `setText` calls stay as they are. A test should long-press each of the two rows and compare the primary clip with the displayed text, then repeat with an empty account info and check that an earlier clip survives. It is also worth pinning that the back key still works after a long press, since that is the reason for avoiding selectable text.

@@ -8,12 +8,17 @@
  */
 package net.calleza.QPay.Billpayment.loopnet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +92,29 @@
         usernameTextView.setText(this.loopNet.getCustomerId());
         accountInfoTextView.setText(this.loopNet.getAccountInfo());
         billAmountTextView.setText(this.loopNet.getBillAmount());
+        // A long press copies the whole value. Selectable text is avoided because it could take
+        // focus from the root view, which needs it to receive the back key.
+        usernameTextView.setOnLongClickListener(v -> copyText(usernameTextView, "Customer id"));
+        accountInfoTextView.setOnLongClickListener(v -> copyText(accountInfoTextView, "Account info"));
+    }
+
+    /*
+     * Puts the text shown in the given view on the clipboard. Returns false, and leaves the
+     * clipboard alone, when the view shows nothing.
+     */
+    private boolean copyText(TextView textView, String label) {
+        String value = textView.getText().toString();
+        if(value.isEmpty()){
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
